In the test phone's image reader, a listener that the app has taken off or replaced can still be called for a frame posted earlier, and taking it off from a thread without a looper fails. Removal should take effect at once, from any thread, as on a phone.

When a frame is posted, the surface callback copies the current listener into heard and posts a call to heard.onImageAvailable on the handler. Whether that listener is still wanted is decided when the frame arrives, not when the handler gets to the notice. Anything that happens to the listener in between is ignored. setOnImageAvailableListener has a related fault: it works out a handler even when the listener is null, so the usual call with two nulls evaluates new Handler(Looper.myLooper()), and that constructor cannot take a null looper.

Take a listener that removes itself after its first image, with two notices already waiting on its handler. Today it is called 2 times; the second call probably finds no image, since acquireLatestImage takes the last one. With the check made at delivery, the first call sets listener to null, the second notice sees that listener is no longer heard, and the count is 1. And setOnImageAvailableListener(null, null) on a plain worker thread ends in a NullPointerException today; afterwards it just clears the listener.

I compare with heard at delivery rather than calling whatever listener is set by then. A replacement may come with a different handler, and calling it from the old notice would run it on the wrong thread. The replacement hears of the next frame, as it does today. Removing waiting messages from the handler is no better: the handler belongs to the app, and clearing it could drop work of the app's own. The handler field is left alone when the listener is null, so a frame that has just read a listener still posts to that listener's handler.

The listener is now read on the handler's thread as well, so the field becomes volatile, and it is still assigned after the handler, so whoever sees a new listener also sees its handler. Registering a real listener with no handler on a thread without a looper fails as before. A test should pin down removal with a notice waiting, replacement with a notice waiting, removal from a thread without a looper, and that a listener left in place still hears of every frame.

@@ -134,7 +134,8 @@
     /**
      * The phone's image reader (Robolectric's hands out no frame drawn into its surface): each
      * frame posted to its surface is an image (RGBA, one plane), and its listener hears of it on
-     * its handler; acquireLatestImage takes the last one.
+     * its handler, unless it is taken off or replaced before the handler gets to it;
+     * acquireLatestImage takes the last one.
      */
     @Implements(ImageReader.class)
     public static class Reader {
@@ -142,7 +143,8 @@
         private ImageReader reader;
         private FrameSurface surface;
         private volatile ByteBuffer latest;
-        private ImageReader.OnImageAvailableListener listener;
+        /** Set after its handler: frames are posted on one thread, heard of on another. */
+        private volatile ImageReader.OnImageAvailableListener listener;
         private Handler handler;
 
         @Implementation
@@ -153,7 +155,11 @@
                     frame.copyPixelsToBuffer(pixels);
                     latest = pixels;
                     ImageReader.OnImageAvailableListener heard = listener;
-                    if (heard != null) handler.post(() -> heard.onImageAvailable(reader));
+                    if (heard != null) {
+                        handler.post(() -> {
+                            if (listener == heard) heard.onImageAvailable(reader); // else taken off or replaced meanwhile
+                        });
+                    }
                 });
             }
             return surface;
@@ -161,7 +167,9 @@
 
         @Implementation
         protected void setOnImageAvailableListener(ImageReader.OnImageAvailableListener listener, Handler handler) {
-            this.handler = handler != null ? handler : new Handler(Looper.myLooper());
+            if (listener != null) { // taking the listener off needs no looper
+                this.handler = handler != null ? handler : new Handler(Looper.myLooper());
+            }
             this.listener = listener;
         }
 
